The example spells every ad unit id twice, once in the config and again in the Demand.serve calls, and only a comment says the two must agree. A typo in either place silently turns a format into a no-fill. Each id should be written once and shared by both.

Right now run() builds the config with literal strings such as "banner-1" and "inter-1", then repeats the same literals in Demand.serve a few lines later. A comment warns that the ids must match the ones Demand.serve fills, because an id that is not served gets no fill. Nothing enforces this. If "reward-1" were mistyped in one place, the rewarded format would fail with no fill, and the printed output would look like a behaviour of ApplovinAd rather than a slip in the example. The native banner case is the subtlest. "native-banner-1" appears only inside the comma-joined config string and is deliberately never served. A second comment beside the serve calls explains that.

I want each id to become a named constant in the class, used by both the config and the serve calls, so they cannot drift apart. I prefer class-level private static final fields over locals. They sit at the top, where a reader sees the whole id table at once. The intentionally unserved native banner id also gets its own name, NATIVE_BANNER_EMPTY_ID, with its explaining comment beside it. That way the fallback story is told where the ids are declared. The config then joins NATIVE_BANNER_EMPTY_ID and NATIVE_BANNER_ID with a comma, which gives exactly "native-banner-1,native-banner-2" as today.

No value changes. "max_banner_id" still maps to "banner-1", and Demand.serve still gets "banner-1", "AppLovin", 0.001, false, "MAX banner". The native banner list keeps its order, so the first id still has no fill and the second still serves "MAX native banner". The config keys, revenues, titles and the fullVideoPending line stay as they are. The comment about ids needing to match stays true but becomes redundant as written. I reword it to say that both sides share the constants, and I keep the note that an unserved id gets no fill. The "native-banner-1 has no fill" comment moves to the constant and is rephrased in terms of it.

The example's printed output is the check. The callback lines and the texts for banner, native banner and native interstitial should print exactly as before, since every string reaching SdkManager and Demand is unchanged.

@@ -31,29 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerExample {
 
+    private static final String BANNER_ID = "banner-1";
+    private static final String INTERSTITIAL_ID = "inter-1";
+    private static final String REWARD_ID = "reward-1";
+    // Never served, so the native banner falls to the next id in the list.
+    private static final String NATIVE_BANNER_EMPTY_ID = "native-banner-1";
+    private static final String NATIVE_BANNER_ID = "native-banner-2";
+    private static final String NATIVE_INTERSTITIAL_ID = "native-inter-1";
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout layout = new RelativeLayout(activity);
         activity.setContentView(layout);
 
-        // The ids here must match the ids that Demand.serve fills below; an id that is not served
+        // The config and Demand.serve below share the id constants; an id that is not served
         // gets no fill.
         SdkManager.setConfig(new JSONObject()
-                .put("max_banner_id", "banner-1")
-                .put("max_interstitial_id", "inter-1")
-                .put("max_reward_id", "reward-1")
-                .put("max_native_banner_ids", "native-banner-1,native-banner-2")
-                .put("max_native_interstitial_id", "native-inter-1"));
+                .put("max_banner_id", BANNER_ID)
+                .put("max_interstitial_id", INTERSTITIAL_ID)
+                .put("max_reward_id", REWARD_ID)
+                .put("max_native_banner_ids", NATIVE_BANNER_EMPTY_ID + "," + NATIVE_BANNER_ID)
+                .put("max_native_interstitial_id", NATIVE_INTERSTITIAL_ID));
         SdkManager.fullVideoPending = true;
         // Arguments are the id, network, revenue per impression in dollars, whether the ad is
         // native, and its title; 0.001 dollars is an eCPM of 1.
-        Demand.serve("banner-1", "AppLovin", 0.001, false, "MAX banner");
-        Demand.serve("inter-1", "AppLovin", 0.01, false, "MAX interstitial");
-        Demand.serve("reward-1", "AppLovin", 0.02, false, "MAX rewarded");
-        // native-banner-1 has no fill, so the native banner falls to the next id.
-        Demand.serve("native-banner-2", "AppLovin", 0.003, true, "MAX native banner");
-        Demand.serve("native-inter-1", "AppLovin", 0.005, true, "MAX native interstitial");
+        Demand.serve(BANNER_ID, "AppLovin", 0.001, false, "MAX banner");
+        Demand.serve(INTERSTITIAL_ID, "AppLovin", 0.01, false, "MAX interstitial");
+        Demand.serve(REWARD_ID, "AppLovin", 0.02, false, "MAX rewarded");
+        // NATIVE_BANNER_EMPTY_ID is not served, so the native banner falls to this id.
+        Demand.serve(NATIVE_BANNER_ID, "AppLovin", 0.003, true, "MAX native banner");
+        Demand.serve(NATIVE_INTERSTITIAL_ID, "AppLovin", 0.005, true, "MAX native interstitial");
 
         ApplovinAd ad = new ApplovinAd();
         ad.start(activity, layout, new ApplovinAd.Callback() {
